Two failure paths in the lifecycle adapter give too little information to diagnose. The ON_ANY rejection has an ungrammatical message that names neither the observer nor the owner. A failure to schedule saved-state recreation surfaces with no hint of which owner it concerns or that the observer has already detached. Both errors should say what failed and where.

For kind 0, receiving ON_ANY throws an IllegalArgumentException with the fixed text "ON_ANY must not been send by anybody". The text is ungrammatical. It also says nothing about which DefaultLifecycleObserver received the event or which LifecycleOwner sent it. When several adapters are registered, that makes a bad dispatch hard to trace. For kind 1, the adapter removes itself from the Lifecycle and only then calls runOnNextRecreation on the SavedStateRegistry. If that call throws, the exception passes through lifecycle dispatch unchanged. The registry probably rejects the request with an IllegalStateException once saving state is no longer allowed. The caller then learns nothing about which owner was involved. It also has no way to see that the adapter has already detached, so the work will never be retried.

For ON_ANY I keep the exception type and the point where it is thrown, before the optional extra observer is reached. Only the message changes: it now includes componentObserver's class name and the owner. For kind 1 I wrap the registry call and catch only IllegalStateException. I rethrow the same type with the original exception as its cause, so anything that already catches IllegalStateException still does. I do not reorder removeObserver and the scheduling call to make a retry possible. That would change when the adapter detaches, which is behaviour rather than error reporting. The message states plainly that detachment has already happened.

Take an owner whose toString is "Owner@1f". Today ON_ANY gives "ON_ANY must not been send by anybody". Afterwards it gives "ON_ANY must not be sent to " plus the observer's class name, then " by Owner@1f; it is only a wildcard for observers, never a dispatched event". For kind 1, a registry that throws IllegalStateException on ON_START today propagates its own message unchanged. Afterwards the caller gets "Could not schedule" plus the OnRecreation class name, then " on ON_START of Owner@1f; the observer has already been removed from its Lifecycle", with the registry's exception as the cause.

Tests should check three things. First, ON_ANY still throws IllegalArgumentException, its message contains the observer class name, and the extra observer is not invoked. Second, a registry failure on ON_START yields an IllegalStateException whose cause is the original exception. Third, the adapter is no longer registered with the Lifecycle afterwards. Exceptions of other types are not caught.

@@ -61,8 +61,11 @@
                         break;
                     case ON_ANY:
                         // ON_ANY is a wildcard for observers, not a dispatched event, so receiving
-                        // it throws before the extra observer is reached.
-                        throw new IllegalArgumentException("ON_ANY must not been send by anybody");
+                        // it throws before the extra observer is reached. The message names the
+                        // observer and owner so the bad dispatch can be traced.
+                        throw new IllegalArgumentException("ON_ANY must not be sent to "
+                                + componentObserver.getClass().getName() + " by " + lifecycleOwner
+                                + "; it is only a wildcard for observers, never a dispatched event");
                     default:
                         break;
                 }
@@ -76,7 +79,16 @@
                 // asking the registry to run OnRecreation on the next recreation.
                 if (lifecycleEvent == Lifecycle.Event.ON_START) {
                     ((Lifecycle)this.delegate).removeObserver(this);
-                    ((SavedStateRegistry)this.observer).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+                    try {
+                        ((SavedStateRegistry)this.observer).runOnNextRecreation(LegacySavedStateHandleController.OnRecreation.class);
+                    } catch (IllegalStateException e) {
+                        // The observer is already detached, so this failure will not be retried;
+                        // say which owner and which recreation class were affected.
+                        throw new IllegalStateException("Could not schedule "
+                                + LegacySavedStateHandleController.OnRecreation.class.getName()
+                                + " on ON_START of " + lifecycleOwner
+                                + "; the observer has already been removed from its Lifecycle", e);
+                    }
                 }
                 break;
             // Kind 2 passes every event through unchanged, so its behavior is whatever Lifecycling
